Make saving a workflow all or nothing. Today saveWorkflow gives the workflow its new id before anything is written, and the XML file already stored under that id is deleted before its replacement is complete. If writing fails, the stored workflow is lost and a truncated file can sit in its place. If the engine refuses the new file, that file stays on disk. After any failed save, the previously stored file should be back as it was, or no file left where there was none, and the workflow should carry the id it came with. Successful saves must keep their ids, file names and contents, and callers should still see the exception.

saveWorkflow does three things in a row: it sets the chosen id on the workflow, has generateXml write the file, and passes that file to Engine.getInstance().configure. None of these steps is undone when a later one throws. The caller gets an exception, but the workflow object and the directory may already have moved on.

The worst step is in the writing code. It computes the path, deletes any file already there, opens a FileOutputStream on the same path and only then serialises the document. From the delete until the flush, the only stored copy of that workflow is gone. A full disk or an I/O error in that window leaves either nothing or a truncated XML file. The catch block rethrows as an IOException, which tells the caller something failed but does not bring the old content back.

Take a forced save of a workflow with id 3 over an existing BugWorkflow_3.xml, and let writer.write fail halfway. Under the present lines the old file is deleted, a partial BugWorkflow_3.xml remains, and an IOException goes up. Under the new lines the partial text goes to BugWorkflow_3.xml.tmp, which is deleted on failure. BugWorkflow_3.xml never stops holding the old definition, and the same kind of IOException still goes up.

The second example concerns the id. Suppose a workflow arrives with id 0, forceWorkflowID is false and the next free number is 3. Today setId(3) runs first, so if building the document throws, the workflow keeps id 3 although no such file exists. If the caller retries with the id forced, it would claim a number that was never stored. I want the object back at 0 in that case, so I remember previousID before the free number is looked up and hand it back on any failure.

The engine is the third failure point. If configure throws, the new file is already in place and the earlier definition is gone. Protecting the write alone does not cover this, because by then the write has succeeded. So saveWorkflow itself needs a copy of the earlier file that lives until the engine has accepted the new one. That is why I take a backup there and do not rely only on a temporary file inside generateXml.

For the write I use the usual approach: serialise into a neighbouring temporary file, then move it over the target with Files.move and REPLACE_EXISTING. Being in the same directory, the move is normally a plain rename and not a second long write. File.renameTo would avoid the java.nio imports, but it only returns a boolean and may refuse when the target exists, so I would be back to deleting first. This does assume a Java 7 or later build, which has to be checked against the project's compiler level.

The backup is a copy and not a rename of the stored file. A rename would leave a stretch in which BugWorkflow_3.xml does not exist, and if the process died there the id would look free. With a copy, the stored file stays under its own name until the finished one replaces it. I copy the attributes too, so a restored file keeps its modification time. Going back uses a move, because that should need no fresh disk space, which matters if a full disk caused the failure.

The order inside saveWorkflow matters. The backup comes before setId, so if it cannot be made, the IOException leaves the workflow and the stored file as they were. After that a saved flag with a finally block decides the outcome. I prefer that to catching and rethrowing, since it covers unchecked exceptions and errors as well and lets the original one travel on with its type unchanged. If restoring itself fails, I only print that error, so it does not hide the real cause, and the backup stays on disk for someone to recover by hand.

The two extra names must not disturb the choice of ids. The scan takes the text between the last underscore and the last dot. For BugWorkflow_3.xml.tmp and BugWorkflow_3.xml.bak that text is 3.xml, which Integer.parseInt rejects, and the surrounding catch skips such names. A side file left by a killed process therefore neither claims nor frees an id. I extend the comment there so nobody later picks a suffix that does parse. If some other code reads every file in that directory whatever its extension, it would notice these files, which is worth a check.

To keep this readable I split generateXml along the line between building and writing. The building code stays where it is and becomes buildDocument, which returns the finished Document. The public method then builds, makes sure the directory exists, computes the path and replaces the file. Exceptions from building still pass through unwrapped, and failures in the directory and file part are still printed and rethrown as an IOException with the original's text. The returned path is put together from the same pieces as before, so callers of generateXml get the same string.

generateXml is public, and with a fixed temporary name two direct calls for the same id could write into one side file. I make the method synchronized. saveWorkflow already holds the same lock when it calls in, and Java locks are reentrant, so it cannot block itself. The only cost is that direct calls on the shared instance now wait for each other.

Some behaviour I leave alone on purpose. A directory created by mkdir during a failed save stays, since an empty one is harmless. I also don't reload the old file into the engine after a rejection. Whether configure leaves the engine's earlier state intact when it throws is something I would have to check in the engine, and a second load inside failure handling could throw in turn. On Windows, a stored file held open by another process may now make the move fail with an IOException, and the old content then survives.

On the calling side, WorkflowController calls saveWorkflow on the shared instance and keeps the int it returns. The signature, the return value and the declared IOException don't change, so that call compiles and behaves as before on success. After a failure, the difference is that the workflow object it passed carries its old id again.

Tests should pin the failures first. With an existing BugWorkflow_3.xml and a forced id 3, a failure while building or writing must leave the file byte for byte the same, the workflow's id as it came, and no .tmp or .bak behind. A second case has the engine throw on a new id: no XML file may remain under that id, and the next save should get the same number. A third, successful save over an existing file should show the new content, the same path and no side files. Finally, a directory holding only BugWorkflow_1.xml and BugWorkflow_2.xml.bak should give 2 as the next id.

@@ -5,7 +5,9 @@
  * workflow carries or the lowest free number nextWorkflowId finds in existing file names.
  * generateXml builds the whole document with dom4j and writes it pretty-printed; activities,
  * routes, next statuses, an activity's roles and a route's previous activities are ordered by id
- * through sortedKeys. Callers share one instance obtained from getInstance.
+ * through sortedKeys. Callers share one instance obtained from getInstance. A save is all or
+ * nothing: when it fails, the file already stored under that id and the workflow's own id are
+ * put back as they were.
  */
 package com.lormeria.cbod.flex.requirement;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,9 @@
 
 public class WorkflowXmlGenerator {
 	private static WorkflowXmlGenerator instance = null;
+	// Both are appended to the full file name, e.g. BugWorkflow_3.xml.tmp and BugWorkflow_3.xml.bak.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Created on the first call and reused for every later one.
@@ -42,7 +49,12 @@
 		if(instance == null) instance = new WorkflowXmlGenerator();
 		return instance;
 	}
-	//generate work flow xml config file
+	/**
+	 * Generates the workflow XML config file and loads it into the engine as one step. When any
+	 * part of that throws, the engine's loading included, the exception reaches the caller, the
+	 * workflow gets back the id it came with, and the file stored earlier under the chosen id is
+	 * back in place; if there was none, none is left behind.
+	 */
 	public synchronized int saveWorkflow(String dir, Workflow workflow, List roleList, boolean forceWorkflowID) throws IOException{
 		int workflowID;
 		// Files live in WEB-INF/BugWorkflow under the given root, e.g. dir "/app" gives
@@ -50,6 +62,7 @@
 		// shared instance cannot both take the same free id before either file exists.
 		String dirWithWF = dir.concat("/WEB-INF/BugWorkflow");
 		workflowID = workflow.getId();
+		int previousID = workflowID;//given back to the workflow if the save fails
 		if(!forceWorkflowID){//if not use given workflow's ID
 			workflowID = nextWorkflowId(dirWithWF);
 		}
@@ -57,14 +70,27 @@
 		// zero or negative. In that case no file is written, the workflow is left unchanged and
 		// that id is returned.
 		if(workflowID > 0){
+			File f = new File(workflowPath(dirWithWF, workflowID));
+			// Taken before anything changes, so a backup that cannot be made stops the save here.
+			File backup = backUp(f);
+			boolean saved = false;
 			workflow.setId(workflowID);
-			String path = generateXml(dirWithWF, workflow, roleList);
-			
-			//if success, configure workflow engine
-			File f = new File(path);
-			// The engine is reloaded only from a file that now exists at the returned path.
-			if(f.exists()){
-				Engine.getInstance().configure(f);
+			try{
+				generateXml(dirWithWF, workflow, roleList);
+				
+				//if success, configure workflow engine
+				// The engine is reloaded only from a file that now exists under this id.
+				if(f.exists()){
+					Engine.getInstance().configure(f);
+				}
+				saved = true;
+			}finally{
+				if(!saved){
+					workflow.setId(previousID);
+					restore(f, backup);
+				}else if(backup != null){
+					backup.delete();
+				}
 			}
 		}
 		return workflowID;
@@ -86,7 +112,8 @@
 						 if(pos >= 0){
 							 // Takes the text between the last "_" and the last "." as the id; a
 							 // name with "_" but no "." after it, or with a non-number there,
-							 // is skipped.
+							 // is skipped. So are the .tmp and .bak files of a save: for
+							 // BugWorkflow_3.xml.tmp the text is "3.xml", which is no number.
 							 try{
 								 intList.add(Integer.parseInt(file.getName().substring(pos + 1, file.getName().lastIndexOf("."))));
 							 }catch(Exception e){
@@ -108,9 +135,30 @@
 		}
 		return maxId;
 	}
-	public String generateXml(String dir, Workflow workflow, List roleList) throws IOException{
-		
+	public synchronized String generateXml(String dir, Workflow workflow, List roleList) throws IOException{
+		// The document is finished before the directory is touched, so a workflow that cannot be
+		// turned into XML leaves the disk alone.
+		Document document = buildDocument(workflow, roleList);
 		String xmlPath = "";
+		try{
+			File file = new File(dir);
+			// mkdir creates only the last path level, so the parent directory must already exist.
+			if(!file.exists()){
+				file.mkdir();
+			}
+			xmlPath = workflowPath(dir, workflow.getId());
+			replaceFile(document, new File(xmlPath));
+		}catch(Exception e){
+			e.printStackTrace();
+			// Any failure is printed, then rethrown as an IOException carrying only the original's
+			// text, so callers handle one checked type.
+			throw new IOException(e.toString());
+		}
+		return xmlPath;
+	}
+	
+	// builds the whole document in memory, without touching the disk
+	private Document buildDocument(Workflow workflow, List roleList){
 		// Progress messages go to standard output before and after the document is built.
 		System.out.println("..........生成XML");
 		
@@ -292,35 +340,37 @@
 			}
 		}
 		System.out.println("..........XML生成成功：" + workflowSet.toString());
-		/*Write XML to file*/
+		return document;
+	}
+	
+	// puts the document at target, replacing any earlier file there
+	private void replaceFile(Document document, File target) throws IOException{
+		// The text goes to a neighbouring file first and is moved over the target only when it is
+		// complete, so a failed write never harms the earlier file.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try{
+			writeDocument(document, temp);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaced = true;
+		}finally{
+			if(!replaced){
+				temp.delete();
+			}
+		}
+	}
+	
+	/*Write XML to file*/
+	private void writeDocument(Document document, File f) throws IOException{
 		XMLWriter writer = null;
 		OutputStream os = null;
 		try{
-			File file = new File(dir);
-			// mkdir creates only the last path level, so the parent directory must already exist.
-			if(!file.exists()){
-				file.mkdir();
-			}
-			// The file name follows the BugWorkflow_<id>.xml pattern that nextWorkflowId parses;
-			// e.g. id 3 gives BugWorkflow_3.xml.
-			xmlPath = dir + File.separator + "BugWorkflow_" + workflow.getId() + ".xml";
-			File f = new File(xmlPath);
-			// Any earlier file with this id is deleted first, so a save replaces it rather than
-			// adding to it.
-			if(f.exists()){
-				f.delete();
-			}
 			os = new FileOutputStream(f);
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("UTF-8");
 			writer = new XMLWriter(os,format);
 			writer.write(document);
 			writer.flush();
-		}catch(Exception e){
-			e.printStackTrace();
-			// Any failure is printed, then rethrown as an IOException carrying only the original's
-			// text, so callers handle one checked type.
-			throw new IOException(e.toString());
 		}finally{
 			if(os != null){
 				os.close();
@@ -329,7 +379,47 @@
 				writer.close();
 			}
 		}
-		return xmlPath;
+	}
+	
+	// The file name follows the BugWorkflow_<id>.xml pattern that nextWorkflowId parses; e.g. id 3
+	// gives BugWorkflow_3.xml.
+	private String workflowPath(String dir, Integer id){
+		return dir + File.separator + "BugWorkflow_" + id + ".xml";
+	}
+	
+	// copies an existing file next to itself; answers null when there is nothing to keep
+	private File backUp(File f) throws IOException{
+		if(!f.exists()){
+			return null;
+		}
+		File backup = new File(f.getPath() + BACKUP_SUFFIX);
+		boolean copied = false;
+		try{
+			// A copy, not a rename: the stored file keeps its name until a finished one replaces it.
+			Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			copied = true;
+		}finally{
+			if(!copied){
+				backup.delete();
+			}
+		}
+		return backup;
+	}
+	
+	// puts the earlier file back, or clears the new one away when there was none
+	private void restore(File f, File backup){
+		if(backup == null){
+			f.delete();
+			return;
+		}
+		try{
+			Files.move(backup.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch(IOException e){
+			// Only printed, so it does not hide the failure that led here; the backup stays on
+			// disk and can be put back by hand.
+			e.printStackTrace();
+		}
 	}
 	
 	// sorts the Integer keys ascending
